Mention suggestions cannot be called off once they are requested. When someone keeps typing after "@", every keystroke can start a lookup, and each one still reaches its listener even after a newer lookup exists. It also reaches the listener after the post screen has closed or the suggestion popup has been dismissed. That shows stale or out-of-order suggestions and runs callbacks against a screen that is gone.

Callers need a way to drop all mention lookups that are still outstanding, so their listeners are never called. Callers that never use it must behave exactly as they do today.

Today getMentions builds the feed mentions URL and creates a GsonZeeRequest tagged with TAG at IMMEDIATE priority. It registers the date and FeedNode adapters and hands the request to mRequestQueue. The method keeps no reference to the request afterwards. Whatever happens next, the caller's listener or errorListener gets called once Volley finishes. Nothing in the class, and nothing a caller holds, can stop that.

This matters most where the caller starts lookups from a UI callback and simply consumes whatever arrives. PostActivity calls getMentions from a listener on the text entry. Take two fast keystrokes that produce lookups for "ja" and then "jam". Both requests run at IMMEDIATE priority, so the "ja" response can arrive second and overwrite the "jam" suggestions. If the activity finishes while a lookup is in flight, the listener still fires. Under the new behaviour, the caller asks for pending mention lookups to be cancelled before it issues the "jam" lookup, or when it tears down. The "ja" response is then never delivered, and only "jam" reaches the listener.

The obvious alternative is to have getMentions cancel the previous lookup automatically. I am rejecting that. BlabberApi is a singleton shared by PostActivity and FeedMentionsFilter. The filter passes mMentionsFuture as both listeners and most likely blocks on it from its filtering thread. If a lookup from one caller silently killed the other's request, that future would probably never complete and the filter thread would hang. So cancellation has to be explicit: a public cancelPendingMentions method that a caller invokes when it knows it no longer wants answers. Callers that never call it, the filter included, see no difference.

To cancel, the class has to remember which requests are still outstanding. I keep a synchronized set of GsonZeeRequest<MentionsResponse>. A request goes into the set just before it is queued, and cancelPendingMentions calls cancel() on each one and clears the set. GsonZeeRequest is queued as a Volley request, so it most likely extends com.android.volley.Request and inherits cancel(). Volley's delivery path skips listeners for cancelled requests, which gives exactly the "never called" guarantee.

Without cleanup the set would grow with every lookup, so finished requests must leave it. The listeners are created before the request, but the cleanup needs a reference to that request. A small inner class, PendingMentionsListener, solves this by implementing both Response.Listener<MentionsResponse> and Response.ErrorListener. The request is built with this tracker as both listeners, and the tracker is given the request once it exists. On response or error it removes its request from the set and then forwards to the caller's listener. The original code passed errorListener to Volley untouched, and a null one was probably tolerated there. So the tracker forwards errors only when the caller's error listener is non-null. The tracker learns its request before the request is queued, so a delivery can never find it unset. This needs VolleyError plus HashSet and Set from java.util as new imports.

Threading decides the locking. FeedMentionsFilter calls getMentions from its filtering thread, while Volley delivers on the main thread and PostActivity cancels from the main thread. Every touch of the set therefore happens under a lock on the set itself. Cancellation iterates the set under that same lock, so it cannot race with an add or a removal. The remaining edge case is a request that someone cancels through the queue directly, for example by tag. Its listener never runs, so it stays in the set until the next cancelPendingMentions clears it. That is harmless, because cancelling an already cancelled request does nothing.

One caveat goes into the method's comment: a caller that waits on a future for a lookup must not cancel that lookup, or the future never completes. getMentionsModelForResponse is untouched. The URL, priority, method value, type adapters and tag stay exactly as they were, so the service sees the same requests.

A test should queue two lookups, call cancelPendingMentions, and then check three things: both requests report isCanceled(), neither listener runs, and a third lookup issued afterwards is delivered normally. A second case should deliver a response and an error and confirm that each forwards to the right caller listener exactly once. It should also confirm that a later cancel then finds nothing left to cancel, and that a null error listener does not throw.

@@ -16,12 +16,15 @@
 import com.beldetro.android.caa.utils.comms.VolleyRequestQueue;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import misc.DateUtilsISO8601;
 
@@ -36,6 +39,9 @@
     @Inject ServiceUrls mServiceUrls;
     @Inject VolleyRequestQueue mRequestQueue;
 
+    // Mention requests that are queued but have not yet delivered a response or an error.
+    private final Set<GsonZeeRequest<MentionsResponse>> mPendingMentionRequests = new HashSet<>();
+
     public BlabberApi() {
         // Injection happens here, so mServiceUrls and mRequestQueue are set before any request
         // method uses them.
@@ -44,9 +50,15 @@
 
     public void getMentions(String prefix, String suffix, final Response.Listener<MentionsResponse> listener, Response.ErrorListener errorListener) {
         final String url = mServiceUrls.getFeedMentionsUrl(prefix, suffix);
+        // Both outcomes go through the tracker so the request leaves the pending set once delivered.
+        final PendingMentionsListener tracker = new PendingMentionsListener(listener, errorListener);
         // The 0 is Volley's request method value, which Volley defines as GET.
         GsonZeeRequest<MentionsResponse> request = new GsonZeeRequest<>(TAG, Request.Priority.IMMEDIATE,
-                0, url, MentionsResponse.class, listener, errorListener);
+                0, url, MentionsResponse.class, tracker, tracker);
+        tracker.mRequest = request;
+        synchronized (mPendingMentionRequests) {
+            mPendingMentionRequests.add(request);
+        }
         // Dates in the payload are parsed as ISO 8601, and FeedNode values go through their own
         // type adapter.
         request.registerGsonTypeAdapter(Date.class, new DateUtilsISO8601.Deserializer());
@@ -70,4 +82,49 @@
         return mentionModel;
     }
 
+    /**
+     * Cancels every mention lookup that has not yet delivered, so none of their listeners are called.
+     * Callers that wait on a future for a lookup must not cancel it, or the future never completes.
+     */
+    public void cancelPendingMentions() {
+        synchronized (mPendingMentionRequests) {
+            for (GsonZeeRequest<MentionsResponse> request : mPendingMentionRequests) {
+                request.cancel();
+            }
+            mPendingMentionRequests.clear();
+        }
+    }
+
+    private class PendingMentionsListener implements Response.Listener<MentionsResponse>, Response.ErrorListener {
+
+        private final Response.Listener<MentionsResponse> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private GsonZeeRequest<MentionsResponse> mRequest;
+
+        PendingMentionsListener(Response.Listener<MentionsResponse> listener, Response.ErrorListener errorListener) {
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(MentionsResponse response) {
+            release();
+            mListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            release();
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+
+        private void release() {
+            synchronized (mPendingMentionRequests) {
+                mPendingMentionRequests.remove(mRequest);
+            }
+        }
+    }
+
 }
